A search filter offers a list of options, each carrying its own selected flag, yet nothing supports choosing one of them. A caller must clear the old flag and set the new one by hand. That changes model objects others may hold, and missing one leaves two options selected. Let callers pick one option from a list and get back the list, in the same order, with at most that option selected and the originals untouched. Picking nothing, or something not in the list, leaves none selected. Callers also need to find the selected option and recognise an option that is a different instance, by its value, or by its text when neither has a value.

The model stores selection as a public boolean, isSelected, on each option. It says something only about the option that carries it. A filter with several options wants a rule across the whole list, namely that at most one of them is on, and no part of this class expresses that rule. Every caller that reacts to a tap has to rebuild it from field writes.

Those writes are easy to get wrong. Take two options, one with value "people" and isSelected true, the other with value "photos" and isSelected false. Today a caller that handles a tap on the second and writes true to its field leaves both flags true unless it also remembers the first. Nothing complains, and whatever reads the flags next sees two selected options.

The second weakness is that the write lands on a shared object. The field is public and mutable, and a model like this is probably held by more than one consumer at a time, for example a cached result and the screen showing it. Flipping the flag in place changes what all of them see, including any that still want the state before the tap. I want choosing to produce new objects and leave the given ones alone.

The third is recognising the option. The filter model keeps its current value as an option of its own and reads it back with readParcelable, which builds a fresh object. After such a trip a reference comparison between that current value and the matching list entry is false, even though both stand for the same choice. Choosing has to work from such a copy, so the class needs its own notion of two instances being the same option.

For that notion I use the value string, since it looks like the machine-readable half of the option, while text is the label. Two options with value "photos" and the labels "Photos" and "Pictures" are the same choice. If neither has a value, text is all that is left, so isSameOption falls back to it. If only one side has a value they are different: an option with a null value and text "Any time" does not match one with value "x" and text "Any time". Two distinct instances with neither value nor text never match, because there is nothing to base a match on, though an instance always matches itself.

I considered giving this meaning to equals instead, and decided against it. Equality that ignores isSelected would surprise anyone comparing models to detect a change, and it would alter how existing collections of these objects behave. A separately named method says exactly which question is being answered and affects nobody who does not call it. I also leave the linked node out of the comparison. What identifies a GraphQLNode is that class's business, and I would rather not guess at it here.

To get a changed copy I build on the existing clone, which delegates to super.clone and so carries every field over. withSelected sets the flag on the clone and returns it, and if the flag already has the wanted value it returns the same instance, so most of a long list costs no allocation. The copy is shallow: valueObject points to the same node in both. That is fine for a change of flag, but it deserves a comment on clone, because a visitor that alters the node through one option is noticed through the other.

selectOption then works in two steps. It finds one index for the chosen option and afterwards walks the list, asking each entry for a version whose flag is true only at that index. Deciding on an index first, rather than testing isSameOption for each entry, is what guarantees at most one selected option even when two entries share a value. The search prefers the very instance that was passed in, and only if it is absent takes the first entry that matches, so tapping the second of two duplicates selects the second.

With the earlier example, suppose the chosen object is a separate copy with value "photos". A reference comparison finds it nowhere in the list. Under the new code "people" does not equal "photos", the second entry does, and the index is 1. The result holds a copy of the first option with isSelected false and a copy of the second with isSelected true, in the original order. The two objects in the input list still read true and false.

When the chosen option is null or absent, the index is -1 and every flag in the result is false. I prefer that to an exception. Null is a natural way to clear a filter, and a current value that is not among the offered options is plausible for a search, for instance when it came from somewhere other than the list. Keeping the old selection in that case would show the user a choice that is no longer in force.

findSelectedOption is the reading counterpart. It returns the first entry whose flag is set, or null. Data that arrives with two flags set therefore gives a stable answer, and running selectOption with that answer brings such a list back to one selected entry. The result of selectOption is a plain ArrayList; a caller that stores it in a field of another list type probably has to copy it, which needs checking wherever it is adopted.

Nothing existing has to move. The fields keep their names, types and JSON property names, so the serializer, which writes isSelected, text, value and valueObject directly, produces what it does today. isSelected stays public and writable for the code that sets it. Two comments do need attention: the one on valueObject calls the strings plain data, which undersells them once they identify an option, and the one on isSelected should point to the list operation.

A test should pin down the two-option case with a chosen copy, checking both the result and the untouched input. Beyond that it should cover null and an unknown option clearing everything, two entries with an equal value yielding a single selected one, and the second duplicate winning when it is itself passed in. For isSameOption it should cover differing labels with one value, the fallback to text, a value on one side only, and two empty options. One more check is that withSelected returns the same instance when nothing changes and shares valueObject when something does.

@@ -2,7 +2,8 @@
  * Holds one option of a search filter: a selected flag, a text string, a string value and an
  * optional linked node. JSON goes through the annotated serializer pair, and Parcel transfer goes
  * through writeToParcel and the Parcel constructor in matching order. accept passes the visitor on
- * to the linked node when there is one.
+ * to the linked node when there is one. Choosing one option out of a filter's list goes through
+ * selectOption, which keeps at most one option selected and leaves the given options unchanged.
  */
 package com.facebook.graphql.model;
 
@@ -19,6 +20,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -41,18 +44,22 @@
         }
     };
     /**
-     * A primitive flag that is false by default; in a Parcel it takes up a single byte.
+     * A primitive flag that is false by default; in a Parcel it takes up a single byte. It covers
+     * this option only; use selectOption to move the selection within a list.
      */
     @JsonProperty("is_selected")
     public boolean isSelected;
     @JsonProperty("text")
     @Nullable
     public String text;
+    /**
+     * Tells options apart; text takes over that role only where no value is set.
+     */
     @JsonProperty("value")
     @Nullable
     public String value;
     /**
-     * The only field visited as a child; the two strings are plain data.
+     * The only field visited as a child; it plays no part in telling options apart.
      */
     @JsonProperty("value_object")
     @Nullable
@@ -61,6 +68,23 @@
     @Nullable
     public final GraphQLNode getValueObject() {
         return this.valueObject;
+    }
+
+    /**
+     * Whether both objects stand for the same option, whatever their selected flags say. Options
+     * are compared by value, or by text when neither has a value.
+     */
+    public final boolean isSameOption(@Nullable GraphQLGraphSearchQueryFilterValue other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (this.value != null || other.value != null) {
+            return this.value != null && this.value.equals(other.value);
+        }
+        return this.text != null && this.text.equals(other.text);
     }
 
     @Nonnull
@@ -70,6 +94,57 @@
 
     public final GraphQLObjectType.ObjectType getObjectType() {
         return GraphQLObjectType.ObjectType.GraphSearchQueryFilterValue;
+    }
+
+    /**
+     * Returns the options in the same order with only the chosen one selected. If chosen is null
+     * or not among the options, none is selected. The given list and its options stay unchanged.
+     */
+    @Nonnull
+    public static List<GraphQLGraphSearchQueryFilterValue> selectOption(
+            List<GraphQLGraphSearchQueryFilterValue> options,
+            @Nullable GraphQLGraphSearchQueryFilterValue chosen) {
+        int chosenIndex = indexOfOption(options, chosen);
+        List<GraphQLGraphSearchQueryFilterValue> result =
+                new ArrayList<GraphQLGraphSearchQueryFilterValue>(options.size());
+        for (int i = 0; i < options.size(); i++) {
+            result.add(options.get(i).withSelected(i == chosenIndex));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first selected option, or null when none is selected.
+     */
+    @Nullable
+    public static GraphQLGraphSearchQueryFilterValue findSelectedOption(
+            List<GraphQLGraphSearchQueryFilterValue> options) {
+        for (GraphQLGraphSearchQueryFilterValue option : options) {
+            if (option.isSelected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the very instance that is asked for, then the first option that matches it; -1 when
+     * there is neither.
+     */
+    private static int indexOfOption(
+            List<GraphQLGraphSearchQueryFilterValue> options,
+            @Nullable GraphQLGraphSearchQueryFilterValue wanted) {
+        int firstMatch = -1;
+        for (int i = 0; i < options.size(); i++) {
+            GraphQLGraphSearchQueryFilterValue option = options.get(i);
+            if (option == wanted) {
+                return i;
+            }
+            if (firstMatch == -1 && option.isSameOption(wanted)) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
     }
 
     /**
@@ -93,6 +168,23 @@
         this.valueObject = null;
     }
 
+    /**
+     * Returns this option with the given selected flag: itself if the flag already matches,
+     * otherwise a copy.
+     */
+    @Nonnull
+    public final GraphQLGraphSearchQueryFilterValue withSelected(boolean selected) {
+        if (this.isSelected == selected) {
+            return this;
+        }
+        GraphQLGraphSearchQueryFilterValue copy = (GraphQLGraphSearchQueryFilterValue) clone();
+        copy.isSelected = selected;
+        return copy;
+    }
+
+    /**
+     * A shallow copy: valueObject is shared with the original.
+     */
     @Override
     public Object clone() {
         try {
